Several login tests check less than their comments promise, and one can leave state behind when it fails. The refused-login test sets a callback on the shared LoginManager and clears it only after the server answers. If the wait fails, the callback stays set for later tests. The eight-tap test checks the test mode only once, after all seven taps, so a switch made and undone in between goes unnoticed. The protocol-link test fails with a NullPointerException when no intent is recorded, and never checks the privacy link's action. These tests should fail precisely and clean up after themselves.

The refused-login test fetches the LoginManager with getInstance, installs an anonymous LoginCallback and starts a WeChat login with an empty code. It then waits with AppDriver.idleUntil until the result slot no longer holds Integer.MIN_VALUE, and only afterwards calls setCallback(null). If the server never answers, idleUntil probably throws, and the setCallback(null) line is never reached. The manager is a getInstance singleton, so it outlives the test. The next test that drives a login, most likely the WeChat sign-in test, would find a stale callback that writes into a dead test's array. That callback might even stand in for the one the login page expects to install.

The eight-tap test already handles the same kind of problem for NetworkConfig, with a finally block and a comment that names getInstance as the reason. I use that pattern for the callback: the login call, the wait and the idle go inside try, and the callback is cleared in finally with a matching comment. A JUnit After method would also work, but it would need the manager as a field and would run for every test, most of which never touch it. The local try/finally keeps the cleanup next to the code that sets the callback, as the file already does for the test mode.

The same test has a weaker spot at its start. It calls AppDriver.signIn and then reads the cmuid, but nothing checks that signIn actually stored a user. If it stored nothing, cmuid would be null. A refused login that also left nothing behind would then pass assertEquals(cmuid, store.getCmuid()) as null equals null. hasToken after the refusal would catch a missing token, but not a missing cmuid. So right after signIn I assert that there is a token, that the cmuid is not null, and that the display name is "Kept User". The later checks then compare against known values, not against whatever happened to be there.

In the eight-tap test, the loop runs i from 1 to 7 and taps the title each time without idling. The mode is checked only once, after the loop. That leaves two gaps. First, work the click handler posts to the main looper does not run before the check. Second, one comparison at the end cannot see a switch that a later tap undoes.

Take a handler that wrongly switches on the third tap and back on the sixth. Under the present lines, the mode after seven taps equals before, the assertion passes, and the eighth tap may still switch, so the test stays green. Under the new lines, each tap is followed by AppDriver.idle() and an assertEquals that carries the tap number. That handler then fails at "mode after tap 3".

Each of the seven taps also asserts that performClick returned true and that the login page is still on top. The sign-in test already relies on performClick's return value to show that a handler ran, so this follows the file's own practice. The eighth tap gets the same performClick check. The checks after it stay as they are: the mode is flipped, the toast names the direction, and assertSame shows the login page is still on top.

I considered asserting that no toast appears during the first seven taps, using the toast count. But nothing in these lines says the page does not show a countdown toast, so such a check would rest on a guess about behaviour rather than on the comment's claim. The comment only claims that seven taps do not switch the mode, and that is what the loop now pins down at every step. I rewrite the comment so it says each tap is idled and checked on its own.

In the protocol-link test, the result of getNextStartedActivity is used directly. If a click starts nothing, the method returns null and the test dies with a NullPointerException on getAction, with no hint of which link failed. The privacy intent is checked only for its data string, while the eula intent is also checked for ACTION_VIEW.

Neither click's return value is checked. A missing click handler would therefore surface only as a null intent. I assert that both performClick calls return true, assert each intent is not null with a message naming the link, and check ACTION_VIEW on the privacy intent too. The comment about getNextStartedActivity taking the next recorded intent stays true, so I only extend it to say that a missing intent now fails with a clear message.

After the two links, I assert that getNextStartedActivity returns null, which needs an import for assertNull. I also assert that the login page is still on top. A link that started its page twice, or that also pushed something onto the interaction stack, would otherwise pass.

For an example, take a click on the user protocol link that starts nothing. Today the test throws a NullPointerException at getAction. With the new lines it fails on "the user protocol link starts an activity". If the privacy link started an intent with some action other than ACTION_VIEW but a URL ending in /privacy.html, the test passes today and fails on the new action check.

The sign-in test's second launch checks only that home is on top and that the cmuid is the same. The first launch is checked for a stack size of one, because home must replace the login page rather than stack on it. The signed-in start has the same concern, since a login page left below home would break the back behaviour. So I assert a stack size of one there as well, and that the display name is still "User " plus the cmuid, which shows the restart did not change the stored user.

The signed-out test checks the page and its texts but not the store. setUp gets a signed-out store, and showing the login page should store nothing, so I add assertFalse(store.hasToken()) at the end. This is the same check the protocol test ends with.

No names used elsewhere change. The setUp method, the text helper and the test method names stay as they are, and the header comment still describes what each test covers. Every new check is a new or tighter assertion; no existing assertion is loosened or dropped. The only new AppDriver call is AppDriver.idle, which the file already uses the same way. ShadowToast and the other imports are unchanged apart from assertNull.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,8 @@
         assertEquals(1, activity.getStackSize());
         assertEquals(app.getString(R.string.app_name), text(top, R.id.title));
         assertEquals(app.getString(R.string.wechat_login), text(top, R.id.ll_wechat_login));
+        // Showing the login page stores nothing.
+        assertFalse(store.hasToken());
     }
 
     @Test
@@ -94,14 +97,21 @@
         // A second launch with the token still stored opens home directly, with the same cmuid.
         InteractionActivity again = AppDriver.launch();
         assertEquals(MainInteraction.class, again.getTopInteraction().getClass());
+        // Home is the only page here too; no login page sits below it.
+        assertEquals(1, again.getStackSize());
         assertEquals(cmuid, store.getCmuid());
+        assertEquals("User " + cmuid, store.getDisplayName());
     }
 
     @Test
     public void refusedWeChatLoginKeepsTheStoredUser() throws Exception {
         // A user is stored first, so there is something the refused login could overwrite.
         AppDriver.signIn("wechat-kept", "Kept User");
+        // Without a stored user the checks below could compare null with null and prove nothing.
+        assertTrue(store.hasToken());
         String cmuid = store.getCmuid();
+        assertNotNull(cmuid);
+        assertEquals("Kept User", store.getDisplayName());
         // Integer.MIN_VALUE marks "no answer yet", because errcode 0 means success.
         final int[] result = {Integer.MIN_VALUE};
         LoginManager manager = LoginManager.getInstance(app);
@@ -113,14 +123,21 @@
             public void onStart(int type) {
             }
         });
-        // A WeChat answer without a code, which the server refuses.
-        manager.loginWithWeChat("", null);
-        AppDriver.idleUntil("the server's answer", new BooleanSupplier() {
-            public boolean getAsBoolean() {
-                return result[0] != Integer.MIN_VALUE;
-            }
-        });
-        manager.setCallback(null);
+        try {
+            // A WeChat answer without a code, which the server refuses.
+            manager.loginWithWeChat("", null);
+            AppDriver.idleUntil("the server's answer", new BooleanSupplier() {
+                public boolean getAsBoolean() {
+                    return result[0] != Integer.MIN_VALUE;
+                }
+            });
+            // Let any work that follows the answer run before the store is checked.
+            AppDriver.idle();
+        } finally {
+            // LoginManager comes from getInstance and outlives this test, so its callback is
+            // cleared even when the server never answers or an assertion fails.
+            manager.setCallback(null);
+        }
         // Any non-zero errcode counts as refused; the exact code is not checked.
         assertNotEquals(0, result[0]);
         assertTrue(store.hasToken());
@@ -136,13 +153,16 @@
         boolean before = config.isInTestMode();
         View title = login.contentView.findViewById(R.id.title);
         try {
-            // i runs from 1 to 7, so seven taps must not switch the mode and the eighth must; the
-            // toast names the direction of the switch.
+            // i runs from 1 to 7, so none of the first seven taps may switch the mode and the eighth
+            // must; the toast names the direction of the switch. Each tap is idled and checked on its
+            // own, so a posted switch, or one that a later tap switches back, is not missed.
             for (int i = 1; i < 8; i++) {
-                title.performClick();
-            }
-            assertEquals(before, config.isInTestMode());
-            title.performClick();
+                assertTrue("tap " + i + " reaches the title's click handler", title.performClick());
+                AppDriver.idle();
+                assertEquals("mode after tap " + i, before, config.isInTestMode());
+                assertSame("page after tap " + i, login, activity.getTopInteraction());
+            }
+            assertTrue(title.performClick());
             AppDriver.idle();
             assertEquals(!before, config.isInTestMode());
             assertEquals(app.getString(before ? R.string.color_egg_found_to_normal
@@ -159,15 +179,23 @@
     public void protocolLinksOpenTheirPages() throws Exception {
         InteractionActivity activity = AppDriver.launch();
         View page = activity.getTopInteraction().contentView;
-        page.findViewById(R.id.tv_user_protocol).performClick();
+        assertTrue(page.findViewById(R.id.tv_user_protocol).performClick());
         // Each getNextStartedActivity call takes the next recorded intent, so the second call sees
-        // the privacy link's intent.
+        // the privacy link's intent; a missing intent fails with its link's name, not with a
+        // NullPointerException.
         Intent protocol = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the user protocol link starts an activity", protocol);
         assertEquals(Intent.ACTION_VIEW, protocol.getAction());
         // Only the path end is checked, so the base of the URL may vary.
         assertTrue(protocol.getDataString().endsWith("/eula.html"));
-        page.findViewById(R.id.tv_user_secrecy_protocol).performClick();
-        assertTrue(shadowOf(app).getNextStartedActivity().getDataString().endsWith("/privacy.html"));
+        assertTrue(page.findViewById(R.id.tv_user_secrecy_protocol).performClick());
+        Intent privacy = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the privacy link starts an activity", privacy);
+        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
+        assertTrue(privacy.getDataString().endsWith("/privacy.html"));
+        // Each link starts exactly one page, and neither leaves the login page.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(WeChatLoginInteraction.class, activity.getTopInteraction().getClass());
         // Following the links does not sign the user in.
         assertFalse(store.hasToken());
     }
